The date and time pop-up throws away what the user has already picked. With today on the day wheel, moving from today to a later day, or back, sends the hour and minute wheels to their first rows. On later days, moving the hour wheel to or from its first row also resets the minutes, though the choices there do not change. A user who misses the jump confirms the wrong time. The picked hour and minute should stay selected wherever the new day or hour still offers them, and otherwise fall to the earliest time available.

The day listener treats crossing today as a reason to start over. When todayEnabled is set and either the new position or the old dayIndex is 0, it stores the position, sets hourIndex and minuteIndex to 0 and refreshes both wheels. Its comment gives the motive: today has trimmed lists, later days have full ones, so the rows have to be rebuilt. Rebuilding is right. Returning to the first row is not, because it discards a choice the user made deliberately.

The hour listener repeats the pattern for the minutes, with a wider condition than it needs. It checks position and hourIndex against 0 but never looks at dayIndex, and its own comment admits that on later days the minute rows come back as the same six slots anyway. So on a later day a harmless rebuild carries a harmful reset: minuteIndex goes to 0 although nothing about the minutes has changed.

A concrete case: the pop-up lists today, the day wheel stands on tomorrow, so dayIndex is 1, the hour wheel is at row 0 and the minute wheel at row 3, which is 30. The user moves the hour wheel to row 9. Under the present lines hourIndex == 0 makes the condition true, minuteIndex becomes 0, and confirming would give 09:00 instead of 09:30. With the day check in place, the condition fails on dayIndex, only hourIndex changes to 9, and minuteIndex stays 3.

The same gesture starting from row 8 already behaves well today, since neither the old nor the new row is 0. It also behaves well when todayEnabled is false. That inconsistency convinces me this is a defect and not a chosen rule: whether the minutes survive depends on which hour the wheel happens to leave. In code that is meant to track a time, such a difference has no justification.

The day crossing needs more than a tighter condition, because there the lists really differ. A row number is not a time: if the reference time is 14:23, row 0 of today's hours is presumably 14, while row 0 of tomorrow's is midnight. Leaving the indices untouched would therefore be wrong in another way, turning 18 on today, row 4, into 4 in the morning tomorrow. It could also leave an index past the end of a shorter list when coming back to today. What has to be carried over is the label, and the row has to be looked up again.

So I read the picked labels from hourLabels and minuteLabels before dayIndex moves, then look for them in what buildHourOptions and buildMinuteOptions return for the new day. The order matters, since both fields are shared with the wheels and refilled by the refresh methods; once refreshed, the old index no longer points at the old choice. Shifting the index by the number of trimmed rows would also work, but it would repeat the trimming rules in a second place. Matching text relies only on the builders, which produce the rows the wheels show.

For today at 18:30 with that 14:23 reference, hourIndex is 4 and minuteIndex is 3. Moving to tomorrow gives 00:00 under the present lines. Under the new ones the label for 18 is found at row 18, the label for 30 at row 3, and the selection reads 18:30 on the later day. Moving back finds 18 at row 4 again, so a round trip over the day wheel no longer costs anything.

Some times do not exist on today. If the user has 09:40 on tomorrow and scrolls back to today, the label for 9 is not in the trimmed list. I then set both indices to 0, which is the earliest time today offers, probably 14:30 in this example. Keeping the 40 and showing 14:40 is possible, but once the hour is gone the minute belongs to a time that is no longer available, and the earliest slot is the closest one to what was asked for. It is also what the present code gives in that situation.

Within today the first hour still needs its own handling, because its minutes may be trimmed. Going from 14:50 to 15 keeps 50, which moves from a low row in a short list to row 5 in the full one. Going from 15:10 to 14 finds no 10, so the minute falls to the first row. Both directions go through one lookup, findMinuteRow, which turns a missing label into row 0, and the day crossing uses that lookup too once the hour has been found.

The callers notice one thing: the values handed over on confirm after such a scroll. Bookings from this pop-up can reach well past today, as one caller asks for 43 days, so picking a later day is an ordinary path. Anyone who scrolls from today to tomorrow and confirms at once now gets the carried hour and minute, not midnight. That is the intent, but an existing test that records dateTime has to be checked for an expectation of the old reset.

I rely on two properties of the wheel. The refresh methods hand it a list and then a start row, and the present code already depends on that moving a wheel that has been scrolled, though only to row 0; a non-zero row after a scroll should be checked on a device. Reading the labels inside the listener also assumes that no callback fires before the lists are filled. That is probably so, since such a callback would already wipe out any default time today.

A test should fix the reference time with setDate, drive the wheels and read the listener's dateTime. It should pin down four cases: the minute surviving an hour move from row 0 on a later day, the time surviving a move from today to tomorrow and back, an hour that today no longer offers falling to the earliest slot, and a minute missing from the first hour doing the same. Together they cover every branch that used to reset an index.

@@ -4,8 +4,9 @@
  * constructor copies them, builds the day list and works out the starting indices from the default
  * date, then initViews binds the wheels and buttons. Scroll callbacks update dayIndex, hourIndex
  * and minuteIndex, and rebuild the hour and minute lists when today's trimmed lists are entered or
- * left. The label lists are fields shared with the wheels, so onClick reads the rows by the same
- * indices. All trimming for today is measured against currentDate.
+ * left, keeping the picked hour and minute selected where the new lists still offer them. The label
+ * lists are fields shared with the wheels, so onClick reads the rows by the same indices. All
+ * trimming for today is measured against currentDate.
  */
 package com.dorvono.rxlibui.component.pickview.timepick;
 
@@ -78,6 +79,8 @@
     private boolean cyclic;
     /**
      * 当前年月日、时、分索引
+     * These are rows of the lists now shown, not times: the same hour or minute can sit at another
+     * row once today's trimmed lists are entered or left, so a pick is carried over by its label.
      */
     private int dayIndex = 0;
     private int hourIndex = 0;
@@ -331,14 +334,10 @@
             public void onScroll(int position) {
 
                 // Entering or leaving day 0 (today) switches between trimmed and full hour and
-                // minute lists, so both reset to their first row and rebuild; between two later
-                // days the lists are identical and only the index changes.
+                // minute lists, so both rebuild around the picked time; between two later days
+                // the lists are identical and only the index changes.
                 if (todayEnabled && (position == 0 || dayIndex == 0)) {
-                    dayIndex = position;
-                    hourIndex = 0;
-                    minuteIndex = 0;
-                    refreshHourPicker();
-                    refreshMinutePicker();
+                    moveToDay(position);
 
                 } else {
                     dayIndex = position;
@@ -352,13 +351,11 @@
         hourPicker.setLoopListener(new LoopScrollListener() {
             @Override
             public void onScroll(int position) {
-                // Same rule for the first hour. The check ignores dayIndex, so it also rebuilds on
-                // later days, where buildMinuteOptions returns all six slots anyway.
-                if (todayEnabled && (position == 0 || hourIndex == 0)) {
-                    hourIndex = position;
-                    minuteIndex = 0;
+                // Same rule for the first hour, but only on today: later days always show all six
+                // minute slots, so the minute wheel is left alone there.
+                if (todayEnabled && dayIndex == 0 && (position == 0 || hourIndex == 0)) {
                     //刷新分钟信息
-                    refreshMinutePicker();
+                    moveToHour(position);
 
                 } else {
                     hourIndex = position;
@@ -399,6 +396,50 @@
             confirmButton.setText(confirmText);
         if (!TextUtils.isEmpty(cancelText))
             cancelButton.setText(cancelText);
+    }
+
+    /**
+     * Switches to another day whose hour and minute lists differ from the current ones, and keeps
+     * the picked time if that day offers it.
+     */
+    private void moveToDay(int position){
+        // Read before anything changes: the refresh methods refill both lists in place.
+        String hourLabel = hourLabels.get(hourIndex);
+        String minuteLabel = minuteLabels.get(minuteIndex);
+
+        dayIndex = position;
+        int hourRow = buildHourOptions(dayIndex).indexOf(hourLabel);
+        if (hourRow > -1) {
+            hourIndex = hourRow;
+            minuteIndex = findMinuteRow(minuteLabel);
+        } else {
+            // The picked hour has already passed today, so fall to the earliest time left.
+            hourIndex = 0;
+            minuteIndex = 0;
+        }
+
+        refreshHourPicker();
+        refreshMinutePicker();
+    }
+
+    /**
+     * Switches to another hour of today whose minute list differs from the current one, and keeps
+     * the picked minute if that hour offers it.
+     */
+    private void moveToHour(int position){
+        String minuteLabel = minuteLabels.get(minuteIndex);
+
+        hourIndex = position;
+        minuteIndex = findMinuteRow(minuteLabel);
+        refreshMinutePicker();
+    }
+
+    /**
+     * Row of the label among the minutes of the current day and hour, or the first row if that
+     * slot is not offered. dayIndex and hourIndex must already hold the new selection.
+     */
+    private int findMinuteRow(String minuteLabel){
+        return Math.max(0, buildMinuteOptions(dayIndex,hourIndex).indexOf(minuteLabel));
     }
 
     private void refreshDayPicker(){
